Every screen that uses the tab strip looks exactly the same. The green indicator, the grey text, the faint line under the row, the line heights, the text size, the tab padding and how far from the left edge the current tab is kept are all fixed inside the class. A screen that needs a different look has no way to get it without changing every screen at once. Each screen should be able to set these values itself. Screens that set nothing must look and scroll exactly as they do now.

The strip draws everything from values written straight into the code. `INDICATOR_COLOR` (0xFF4CAF50) colours both the indicator line and the current tab's text. `TEXT_COLOR` (0xFF666666) colours the other tabs. `onDraw` sets the faint full-width line to the literal 0x1A000000 and gives it a height of `density`. It gives the indicator a height of `3 * density`. `notifyDataSetChanged` gives each tab a text size of 15 and a horizontal padding of `(int) (12 * density)`. `scrollToChild` keeps the current tab `(int) (52 * density)` from the left edge.

None of these can be changed from outside. The strip is used on many screens, from the home page through recipe selection to solution history. The only way to adjust one of them is to change the class, and that changes all of them.

I want each of these values to live in an instance field that starts with today's value. Each field gets a public setter. The code that draws, styles, pads and scrolls reads the field instead of the literal.

Here is how I set up the fields. The two colour constants become private defaults named `DEFAULT_INDICATOR_COLOR` and `DEFAULT_TEXT_COLOR`, and the underline's 0x1A000000 joins them as `DEFAULT_UNDERLINE_COLOR`. The fields `indicatorColor`, `underlineColor`, `textColor` and `selectedTextColor` are set from those defaults. `selectedTextColor` starts at the indicator green, as the current tab's text does today. `textSize` starts at 15 and stays in sp, because `TextView.setTextSize(float)` takes sp.

The remaining sizes depend on `density`, so the constructor fills them in right after it reads the display metrics. Those fields are `indicatorHeight`, `underlineHeight`, `tabPaddingLeftRight` and `scrollOffset`.

I keep the two line heights as floats: `3 * density` and `density`. `onDraw` used those exact float expressions, so the default drawing stays pixel for pixel the same. Rounding them to ints would not. At density 1.5 the underline is 1.5 pixels today, and `(int) density` would make it 1. Padding and scroll offset already went through an int cast, so they stay ints with the same casts. At density 2 the defaults are an indicator of 6px, an underline of 2px, padding of 24px and a scroll offset of 104px, the same numbers the literals give now.

Tab text size and padding are applied in two situations: when tabs are created, and when a setter changes them after the tabs exist. So I move the two lines out of the loop in `notifyDataSetChanged` into a small private `applyTabAppearance(TextView)` method. The loop calls it for each new tab, and a second helper calls it for every existing child. The loop's local `pad` variable goes away, because the field replaces it.

`updateTabStyles` keeps its signature and its cast. It only compares against `selectedTextColor` and `textColor` instead of the constants.

The setters do what is needed to show the new value and nothing more. `setIndicatorColor`, `setIndicatorHeight`, `setUnderlineColor` and `setUnderlineHeight` only store the value and call `invalidate()`, because `onDraw` reads these fields on every pass.

`setTextColor` and `setSelectedTextColor` have to recolour tabs that already exist. They go through a private `restyleTabs` that calls `updateTabStyles(pager.getCurrentItem())` when a pager is set. The pager's current item is the selected page, the same thing `onPageSelected` reports. Without a pager there are no tabs to restyle: tabs are only built in `notifyDataSetChanged`, which needs the pager. When the pager is later set, `notifyDataSetChanged` styles the new tabs with whatever colours were stored by then. So the setters work both before and after `setViewPager`, which is what a screen needs, since it may configure the strip either before or after attaching the pager.

`setTextSize` and `setTabPaddingLeftRight` reapply size and padding to every existing tab. Both `TextView.setTextSize` and `setPadding` request a new layout themselves. I also invalidate the strip so the indicator is redrawn against the new tab bounds; `onDraw` reads `getLeft()` and `getRight()` of the tabs each time.

`setScrollOffset` stores the value and immediately calls `scrollToChild(currentPosition, currentPositionOffset)`, so the strip moves at once rather than on the next swipe. For example, take a tab at left 300 that is 120 wide, with the pager halfway through a scroll (offset 0.5). Today's code and the default scroll to 300 + 60 - 104 = 256 at density 2. After `setScrollOffset(0)` the same state scrolls to 360, so the tab's midpoint sits at the left edge. As before, `HorizontalScrollView` clamps anything past its range.

I considered an alternative the code suggests: let the selected text colour simply follow `indicatorColor` and drop the separate field, since both are the same green today. Screens often want a coloured line with darker text, though, so I keep them separate. `setIndicatorColor` deliberately leaves the text colour alone; the setter's comment says so. Another alternative is XML attributes. They would need new resource declarations that this class cannot add by itself, while setters only need the fields and work from the activities where `setViewPager` is already called.

Several comments have to change with the code. The one in `scrollToChild` names 52dp as a fixed distance, so it now says `scrollOffset` pixels, 52dp by default. The one in `onDraw` says the faint line is 1dp, so it now says 1dp by default. I add a short paragraph to the class comment saying which values are configurable and that the defaults are unchanged.

Nothing that callers rely on changes. `setViewPager` and `notifyDataSetChanged` keep their signatures. The constants were private. The tab layout parameters, gravity, single-line setting and click handling stay as they are. The pager listener is untouched.

A test should pin down the defaults and each setter. For the defaults: after `setViewPager` with a three-page adapter, the selected tab's text colour is 0xFF4CAF50 and the others are 0xFF666666. Each tab's left padding is `(int) (12 * density)` and its text size matches 15sp. For the setters: `setTextColor` and `setSelectedTextColor` called after `setViewPager` recolour the existing tabs. The same calls made before `setViewPager` apply to the tabs it builds. `setTabPaddingLeftRight(0)` zeroes the padding on every tab. A drawing check can verify that the indicator occupies the bottom `indicatorHeight` pixels in `indicatorColor`.

@@ -22,17 +22,34 @@
  * A row of tabs, one per page title of the ViewPager's adapter. Tapping a tab shows its page;
  * the line under the tabs follows the pager as it scrolls, and the current tab's text is
  * coloured. The strip takes the pager's OnPageChangeListener.
+ * <p>
+ * The colours, line heights, tab text size, tab padding and scroll offset default to the values
+ * every screen has used so far; a screen can change them through the setters below, before or
+ * after setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-	private static final int INDICATOR_COLOR = 0xFF4CAF50;
-	private static final int TEXT_COLOR = 0xFF666666;
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF4CAF50;
+	private static final int DEFAULT_UNDERLINE_COLOR = 0x1A000000;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
 	private float density;
+	private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+	private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	// The current tab's text starts in the indicator colour but is set on its own.
+	private int selectedTextColor = DEFAULT_INDICATOR_COLOR;
+	// In sp, as TextView.setTextSize takes it.
+	private float textSize = 15;
+	// The sizes below are in pixels; the constructor sets them from dp defaults.
+	private float indicatorHeight;
+	private float underlineHeight;
+	private int tabPaddingLeftRight;
+	private int scrollOffset;
 	private Paint rectPaint = new Paint();
 
 	public PagerSlidingTabStrip(Context context) {
@@ -48,6 +65,10 @@
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
 		density = context.getResources().getDisplayMetrics().density;
+		indicatorHeight = 3 * density;
+		underlineHeight = density;
+		tabPaddingLeftRight = (int) (12 * density);
+		scrollOffset = (int) (52 * density);
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -91,15 +112,13 @@
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
-		int pad = (int) (12 * density);
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(15);
-			tab.setPadding(pad, 0, pad, 0);
+			applyTabAppearance(tab);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,16 +135,38 @@
 
 	private void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? INDICATOR_COLOR : TEXT_COLOR);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
+		}
+	}
+
+	/**
+	 * Gives a tab the current text size and padding.
+	 */
+	private void applyTabAppearance(TextView tab) {
+		tab.setTextSize(textSize);
+		tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+	}
+
+	private void applyTabAppearanceToAll() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTabAppearance((TextView) tabsContainer.getChildAt(i));
+		}
+	}
+
+	private void restyleTabs() {
+		// Without a pager there are no tabs yet; notifyDataSetChanged styles them when built.
+		if (pager != null) {
+			updateTabStyles(pager.getCurrentItem());
 		}
 	}
 
 	private void scrollToChild(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Keeps the tab, plus the share of its width already scrolled past, 52dp from the
-			// strip's left edge. HorizontalScrollView clamps any value beyond its scroll range.
-			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (int) (52 * density), 0);
+			// Keeps the tab, plus the share of its width already scrolled past, scrollOffset
+			// pixels (52dp by default) from the strip's left edge. HorizontalScrollView clamps any
+			// value beyond its scroll range.
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
 		}
 	}
 
@@ -137,9 +178,9 @@
 			return;
 		}
 		int height = getHeight();
-		rectPaint.setColor(0x1A000000);
-		// A faint 1dp line runs across the whole tab row, under the indicator.
-		canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, rectPaint);
+		rectPaint.setColor(underlineColor);
+		// A faint line, 1dp by default, runs across the whole tab row, under the indicator.
+		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		// The line slides from the current tab towards the next one as the pager scrolls.
 		float left = tab.getLeft(), right = tab.getRight();
 		View next = tabsContainer.getChildAt(currentPosition + 1);
@@ -149,7 +190,63 @@
 			left += currentPositionOffset * (next.getLeft() - left);
 			right += currentPositionOffset * (next.getRight() - right);
 		}
-		rectPaint.setColor(INDICATOR_COLOR);
-		canvas.drawRect(left, height - 3 * density, right, height, rectPaint);
+		rectPaint.setColor(indicatorColor);
+		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+	}
+
+	/** Sets the colour of the line under the current tab; the tab texts keep their colours. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	/** Sets the height of the line under the current tab, in pixels. */
+	public void setIndicatorHeight(float heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** Sets the colour of the faint line across the whole tab row. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/** Sets the height of the faint line across the whole tab row, in pixels. */
+	public void setUnderlineHeight(float heightPx) {
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	/** Sets the text colour of every tab except the current one. */
+	public void setTextColor(int color) {
+		textColor = color;
+		restyleTabs();
+	}
+
+	/** Sets the text colour of the current tab. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		restyleTabs();
+	}
+
+	/** Sets the text size of the tabs, in sp. */
+	public void setTextSize(float sizeSp) {
+		textSize = sizeSp;
+		applyTabAppearanceToAll();
+		invalidate();
+	}
+
+	/** Sets the padding to the left and right of each tab's text, in pixels. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		tabPaddingLeftRight = paddingPx;
+		applyTabAppearanceToAll();
+		invalidate();
+	}
+
+	/** Sets how far from the strip's left edge the current tab is kept, in pixels. */
+	public void setScrollOffset(int offsetPx) {
+		scrollOffset = offsetPx;
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 }
